Failed endorsements and invalid transactions are not reported properly by the Java SDK client

When a peer rejects a proposal, the sample client either hides it or pushes on regardless. A query stops at the first failing peer without saying which peer failed or why. The results of any later peers are never shown. An invoke sends the endorsements to the orderer even if some peers refused or returned different results. It also treats an invalid transaction as done, and the final read then quietly shows the old value.

The client should report each failing peer with its status and message, still print the successful answers, and order a transaction only when every peer endorsed the same result. It should say when a committed transaction was invalid, and skip the closing read when the write did not go through.

The client has two operations. `query` sends a query proposal and prints the payload of each response. `invoke` sends a transaction proposal to every peer of the channel, hands all responses to `channel.sendTransaction`, waits on the future and prints the event. In both, the proposal responses are taken at face value. Neither method looks at `getStatus()`. That is the weak spot: a peer answering with a non-success status is a normal outcome, for example when the chaincode rejects its arguments or the function name. It is not an exception the SDK throws at the call site.

In `query`, a failed response goes straight into `pres.getChaincodeActionResponsePayload()`. For a response whose status is not success, the SDK probably refuses with an `InvalidArgumentException`. That exception is caught outside the loop, so the loop ends there. The user sees a generic exception text rather than the peer's name and the message the chaincode returned. Peers later in the collection are never printed at all. With two peers where the first one fails, the second peer's perfectly good answer is lost.

In `invoke` it is worse. `sendTransactionProposal` returns one response per peer whatever the outcome, and all of them go to `sendTransaction`. If one peer failed to endorse, or if the peers simulated different read/write sets, the ordering step probably fails with an exception whose text says nothing about which peer refused. Or the transaction gets ordered and then marked invalid at commit. In the second case `txFuture.get()` still returns an event. The code prints its `toString()` and moves on as though the write happened. `main` then runs the second `get` and prints the old value, which looks like the write was silently ignored.

Take a concrete run. Two organizations' peers, peer0.org1 and peer0.org2, sit on the channel. `set` is called with dummy and 99. peer0.org1 answers with status SUCCESS, and peer0.org2 answers with FAILURE and a chaincode error message. Today both responses reach the orderer. What happens next depends on the orderer and the endorsement policy, and the user never learns that peer0.org2 refused. Then the closing query prints the previous value of dummy. With the new lines, the responses are checked before ordering. The client prints "peer0.org2.chaincoder.org: FAILURE" followed by the peer's message, does not contact the orderer, returns false, and `main` skips the closing read. The peer name is the host string that `createChannel` passes to `newPeer`, so it is the same name the user supplied.

For queries I split the method into two phases. The `queryByChaincode` call keeps its two catch blocks, and each now returns, so `res` is definitely assigned afterwards. The loop then stands on its own. A response whose status is not `ProposalResponse.Status.SUCCESS` is reported through a small `describe` helper (peer name, status, message), and the loop continues. For successful responses the payload is decoded as before, inside a try of its own. If the payload still cannot be read, that one response is reported with its peer and the exception text, and the others still print. The output for an all-successful query is unchanged: one line per payload, built with the same `new String(...)`.

For invokes I add an `endorsed` helper that decides whether the responses may go to the orderer. It prints every failed response, not just the first, so one run shows all refusing peers. It then asks `SDKUtils.getProposalConsistencySets` whether the successful responses agree. More than one set means the peers produced different results, and ordering such a transaction is pointless. `SDKUtils` is part of the `org.hyperledger.fabric.sdk` package that the file already imports with a wildcard, so no new import is needed. It can throw `InvalidArgumentException`, which the existing catch in `invoke` already handles. An empty response collection is also treated as not endorsed. `sendTransaction` would probably reject it anyway, but a plain message is clearer.

I considered passing only the successful responses on to the orderer instead of stopping. That would be wrong for the usual policies: a transaction missing a required organization's endorsement is bound to be invalidated at commit. It also hides the failure behind a later, vaguer one. Stopping before ordering gives the clear answer, and it does not spend an ordering round trip on a doomed transaction.

After a successful wait, the event's `isValid()` is now checked. An invalid event gets one extra line with the transaction id and the validation code, because the `toString()` output alone does not make the verdict obvious. The existing `toString()` print stays where it was, so the output for a valid transaction is the same as today.

`invoke` now returns a boolean: true only when the transaction came back valid, false on any refusal, inconsistency, invalid commit or exception. All existing catch blocks keep their messages and fall through to a single `return false` at the end. `invoke` is package-private and only `main` calls it; a call used as a statement still compiles with the new return type. In `main`, the second `get` now runs only when `invoke` returns true. The first read and the write are untouched. When the write succeeds, the program prints exactly what it prints today plus nothing new.

I kept `query` returning void. Its job is to print, and nothing in `main` depends on whether it succeeded. Changing its signature would add surface without fixing anything. The Javadoc of both methods is updated to say what they now report, and `invoke` gains an `@return`.

Edge cases: a query where every peer fails now prints one line per peer instead of a single exception and nothing else. A proposal where all peers succeed but disagree is stopped with a count of the distinct results. `getProposalConsistencySets` only sees successful responses here, because the failed ones have already stopped the method. An `InterruptedException` or `ExecutionException` while waiting is printed as before and now yields false, so `main` also skips the closing read in those cases.

A test for this should use a channel where the chaincode rejects a call, for instance `set` with a missing argument. It should check three things: the failing peer's name and message are printed, no transaction is sent, and the closing query does not run. A second case should give a query with one failing and one succeeding peer and check that the successful payload is still printed. A plain run against a healthy network should produce the same three outputs as before.

The `describe` helper stays deliberately small. It is used from both `query` and `endorsed`, so the two paths report failures the same way: peer name, colon, the status enum name, then the message. I leave the message text as the peer sent it. The SDK hands it over as a string already, so nothing needs decoding.

@@ -42,9 +42,10 @@
  
             query(client, channel, "get", new String[]{"dummy"});
 
-            invoke(client, channel, "set", new String[]{"dummy", "99"});
-
-            query(client, channel, "get", new String[]{"dummy"});
+            // read again only if the write was committed as valid
+            if (invoke(client, channel, "set", new String[]{"dummy", "99"})) {
+                query(client, channel, "get", new String[]{"dummy"});
+            }
 
         } catch (Exception ex) {
             System.out.println(ex.toString());
@@ -53,7 +54,8 @@
   
     /**
      * Run a query calling a function with arguments for reading from the
-     * blockchain
+     * blockchain. Prints the payload of every peer that answered successfully
+     * and the status and message of every peer that did not.
      *
      * @param client
      * @param channel
@@ -70,28 +72,41 @@
         Collection<ProposalResponse> res;
         try {
             res = channel.queryByChaincode(qpr);
-
-            for (ProposalResponse pres : res) {
+        } catch (InvalidArgumentException ex) {
+            System.out.println(ex.toString());
+            return;
+        } catch (ProposalException ex) {
+            System.out.println(ex.toString());
+            return;
+        }
+
+        for (ProposalResponse pres : res) {
+            if (pres.getStatus() != ProposalResponse.Status.SUCCESS) {
+                System.out.println(describe(pres));
+                continue;
+            }
+            try {
                 String s = new String(pres.getChaincodeActionResponsePayload());
 
                 System.out.println(s);
-            }
-        } catch (InvalidArgumentException ex) {
-            System.out.println(ex.toString());
-        } catch (ProposalException ex) {
-            System.out.println(ex.toString());
-        }
-    }
-
-    /**
-     * Invoke a function with arguments for writing into the blockchain
+            } catch (InvalidArgumentException ex) {
+                System.out.println(describe(pres) + " " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Invoke a function with arguments for writing into the blockchain. The
+     * transaction goes to the orderer only if every peer endorsed it and all
+     * endorsements agree.
      *
      * @param client
      * @param channel
      * @param sFunctionName
      * @param args
-     */
-    static void invoke(HFClient client, Channel channel, String sFunctionName, String[] args) {
+     * @return true if the transaction was committed as valid
+     */
+    static boolean invoke(HFClient client, Channel channel, String sFunctionName, String[] args) {
         TransactionProposalRequest req = client.newTransactionProposalRequest();
         req.setChaincodeID(CHAINCODE_ID);
         req.setFcn(sFunctionName);
@@ -102,12 +117,21 @@
 
             responses = channel.sendTransactionProposal(req, channel.getPeers());
 
+            if (!endorsed(responses)) {
+                return false;
+            }
+
             CompletableFuture<BlockEvent.TransactionEvent> txFuture = channel.sendTransaction(responses, client.getUserContext());
 
             BlockEvent.TransactionEvent event;
             try {
                 event = txFuture.get();
                 System.out.println(event.toString());
+                if (!event.isValid()) {
+                    System.out.println("transaction " + event.getTransactionID() + " is invalid, validation code " + event.getValidationCode());
+                    return false;
+                }
+                return true;
             } catch (InterruptedException ex) {
                 System.out.println(ex.toString());
             } catch (ExecutionException ex) {
@@ -118,9 +142,42 @@
         } catch (InvalidArgumentException ex) {
             System.out.println(ex.toString());
         }
+        return false;
     }
 
     // helper functions
+
+    // peer name, status and message of a proposal response, for reporting a failed one
+    static String describe(ProposalResponse response) {
+        return response.getPeer().getName() + ": " + response.getStatus() + " " + response.getMessage();
+    }
+
+    /**
+     * Whether the proposal responses can be sent to the orderer: at least one, every one
+     * successful and all with the same result. Prints the reason when not.
+     */
+    static boolean endorsed(Collection<ProposalResponse> responses) throws InvalidArgumentException {
+        if (responses.isEmpty()) {
+            System.out.println("no peer answered the proposal");
+            return false;
+        }
+        boolean bEndorsed = true;
+        for (ProposalResponse response : responses) {
+            if (response.getStatus() != ProposalResponse.Status.SUCCESS) {
+                System.out.println(describe(response));
+                bEndorsed = false;
+            }
+        }
+        if (!bEndorsed) {
+            return false;
+        }
+        Collection<Set<ProposalResponse>> sets = SDKUtils.getProposalConsistencySets(responses);
+        if (sets.size() != 1) {
+            System.out.println("the peers endorsed " + sets.size() + " different results");
+            return false;
+        }
+        return true;
+    }
 
     static String PATH_CRYPTO_CONFIG;
     static String[] ORGANIZATIONS;
